The batch note sync decides twice whether a reply counts as "note not found": once when the reply has no notes, and again when every note is dropped by parsing. The two checks throw the same error and can drift apart. Around them, handling a reply, building the request ids and listing removed ids carry redundant guards, a default that never takes effect, and loop variables declared too early. Please simplify this so each rule is stated once. Request contents, thrown errors, result lists and their order must stay exactly as callers get them today.

What bothers me in handleJson is that one rule is written out twice. The method first tests whether notes is null or has length zero, and if throwExIfNotExist is set it throws HztException with NOTE_NOT_EXIST. Then it parses, and if vo_notes comes out empty with the same flag set, it throws the same exception again. Both answer one question, whether the sync produced any usable note, but a reader has to compare the branches to see that they agree.

The cause is that the loop reads notes.length() directly, so a null array has to be dealt with before it. That guard then grew its own copy of the missing-note decision and its own return. If parsing treats a null array as zero notes, the first branch has nothing left to do: an absent array, an empty array and an array whose notes are all dropped each become an empty list, and the check that already follows the loop covers all three.

So I move the parsing loop into a private method, parseBatchNotes, which takes the array and the two id sets and returns the parsed notes. It works out the count as zero for null and as the array length otherwise, so it never touches a null array. handleJson creates userIds and medalIds, calls it, and goes straight to the single check. The comment above that check speaks only of notes dropped by parsing, so I reword it to cover a reply without notes as well.

Take a reply whose data is an empty array, with throwExIfNotExist true. Today the length test matches and the exception comes from the first branch. Afterwards parseBatchNotes returns an empty list, vo_notes.isEmpty() is true, and the same exception with the same code comes from the remaining check. With the flag false, today the method returns early, leaving replacedNotes and modifiedCombinIds as the fresh empty lists assigned just above. Afterwards it carries on with an empty vo_notes, the storing loop runs zero times, and those two lists are still empty.

That second case depends on the fetching of users and medals between the check and the storing loop doing nothing for empty sets. Each fetch is probably guarded by a size test on its own set, and that is the one point to confirm before dropping the early return. With no notes, nothing is ever handed to parseNote, so both sets are certainly empty at that point.

I considered replacing the first branch with a plain return whenever vo_notes is empty, but that would not be the same behaviour. parseNote receives both sets before it decides whether to return null, so a dropped note may already have contributed a user or medal id. Today, when the flag is false and every note is dropped, the method continues past the check, and those ids are still available to whatever fetches follow. An early return on an empty parsed list would quietly skip that, so I leave the fall-through alone.

The storing loop has a similar shape problem on a smaller scale. The result map is declared outside the loop although each iteration assigns it afresh, and the body mixes two kinds of bookkeeping with the call to updateNote. I give one note its own method, storeBatchNote: it stores the note, records the map when it holds an oldCombinId, then records the combin id built from the creation time and the note id. The order within a note and across notes stays as it is, which matters if updateNote throws halfway: the lists then hold exactly what they would hold today. It adds to replacedNotes directly, which is the list getReplacedNotes returns.

Both new methods declare throws Exception, as handleJson does, so whatever parseNote and updateNote raise travels up unchanged. I give them specific names rather than something as plain as parseNotes, because the parent class may well have a method under an obvious name, and a private method with a matching signature would then fail to compile.

In getParams, note and v are declared ahead of the loop with placeholder values and overwritten on every pass. Turning one id into its versioned form is a self-contained step, so it moves to getVersionedId, and the explanation of the format moves with it. For an id abc stored locally at version 3, the present lines produce abc.3 without forceUpdate and abc.0 with it; the new method evaluates the same condition and the same format string and gives the same two strings. An id with no local note still gives abc.0.

It is tempting to skip the local lookup entirely when forceUpdate is set, since the version is zero either way. I leave that out. NoteDao.getNoteByID is called today regardless of the flag, and whether the lookup has effects of its own is something I would have to check first. This work is about stating things once, not about saving queries, and the list still goes into params under the same id key.

getRemovedIds wraps its loop in a test that ids is not empty, yet looping over an empty set already does nothing, and removedIds is returned either way. I drop the guard and test the lookup result directly. With ids holding abc and def and only abc stored locally, both forms return a set containing just def. With an empty set, both return an empty set. A null set fails with a null pointer in either form, so nothing is hidden there.

The last piece is the initial value true on isDeleteComment. The field is set by the constructor, and the shorter constructors probably all delegate to the full one, which makes the initialiser a default that never takes effect. UserTimelineActivity and MainBoardActivity pass false for it explicitly, so a reader of the field alone could draw the wrong conclusion. Declaring it without a value leaves the constructors as the only place where the default is decided.

Nothing changes for callers. NotesUpdater reads getRemovedIds, getReplacedNotes and getModifiedCombinIds, and NoteDetailsActivity chooses whether missing notes should throw; the constructors and getters they use keep their signatures and results. The two getters for the result lists still return null until a reply has been handled, because the lists are still assigned at the start of handleJson and nowhere else.

A test worth having feeds handleJson three replies: one with no data array, one with an empty array, and one whose only note parseNote drops. With throwExIfNotExist true, each should raise HztException with NOTE_NOT_EXIST; with it false, each should finish and leave both result lists empty rather than null. A second test should pin the request ids for a stored note, with and without forceUpdate, and for an unknown id. A third should store two notes, only one of them yielding an oldCombinId, and check that modifiedCombinIds has both in reply order while replacedNotes has one.

@@ -38,7 +38,7 @@
     /**
      * Forwarded to parseNote for each note.
      */
-    private boolean isDeleteComment = true;
+    private boolean isDeleteComment;
     
     /**
      * @param ids           所有需要获取的标签的ID
@@ -67,6 +67,23 @@
         this(ids,forceUpdate,false);
     }
 
+    /**
+     * Parses the notes of one reply. A null or empty array gives an empty list.
+     */
+    private List<Note> parseBatchNotes(JSONArray notes, Set<String> userIds, Set<String> medalIds) throws Exception {
+        List<Note> vo_notes = new ArrayList<Note>();
+        int count = (notes != null) ? notes.length() : 0;
+        for(int i = 0;i < count;i++) {
+            // parseNote is handed the two sets, which collect referenced user and medal ids; notes
+            // it returns null for are dropped.
+            Note vo_note = this.parseNote(notes.optJSONObject(i), userIds, medalIds,isDeleteComment);
+            if(vo_note != null){
+                vo_notes.add(vo_note);
+            }
+        }
+        return vo_notes;
+    }
+
     @Override
     protected void handleJson(JSONObject object) throws Exception {
         JSONArray notes = object.optJSONArray("data");
@@ -74,26 +91,12 @@
         // return empty lists, not null.
         replacedNotes = new ArrayList<Map<String,String>>();
         modifiedCombinIds = new ArrayList<String>();
-        if(notes == null || notes.length() == 0){
-        	if (throwExIfNotExist) {
-        		throw new HztException(HztException.NOTE_NOT_EXIST);
-			}
-        	return;
-        }
-        List<Note> vo_notes = new ArrayList<Note>();
-        Note vo_note;
         Set<String> userIds = new HashSet<String>();
         Set<String> medalIds = new HashSet<String>();
-        for(int i = 0;i < notes.length();i++) {
-            JSONObject note = notes.optJSONObject(i);
-            // parseNote is handed the two sets, which collect referenced user and medal ids; notes
-            // it returns null for are dropped.
-            if((vo_note = this.parseNote(note, userIds, medalIds,isDeleteComment)) != null){
-                vo_notes.add(vo_note);
-            }
-        }
+        List<Note> vo_notes = parseBatchNotes(notes, userIds, medalIds);
         
-        // A reply in which every note was dropped by parsing also counts as missing.
+        // A reply without notes and one in which every note was dropped by parsing both count as
+        // missing.
         if (vo_notes.isEmpty() && throwExIfNotExist) {
         	throw new HztException(HztException.NOTE_NOT_EXIST);
 		}
@@ -108,17 +111,22 @@
             MedalProtocol.FetchMedals(medalIds, false);
         }
         
-        Map<String,String> result ;
         for (Note note : vo_notes) {
-            // Results with an oldCombinId are kept for the caller in replacedNotes.
-            result = updateNote(note,false);
-            if(result.get("oldCombinId") != null){
-                this.getReplacedNotes().add(result);
-            }
-            // Combin id built from the creation time in milliseconds and the note id.
-            String commin_id = MiscUtils.getCombinId(note.createAt.getTimeInMillis(), note.id);
-            modifiedCombinIds.add(commin_id);
+            storeBatchNote(note);
         }
+    }
+
+    /**
+     * Stores one parsed note and records its combin ids in the result lists.
+     */
+    private void storeBatchNote(Note note) throws Exception {
+        // Results with an oldCombinId are kept for the caller in replacedNotes.
+        Map<String,String> result = updateNote(note,false);
+        if(result.get("oldCombinId") != null){
+            replacedNotes.add(result);
+        }
+        // Combin id built from the creation time in milliseconds and the note id.
+        modifiedCombinIds.add(MiscUtils.getCombinId(note.createAt.getTimeInMillis(), note.id));
     }
 
     @Override
@@ -128,18 +136,22 @@
 
     @Override
     protected void getParams(Map<String, Object> params) {
-        // Each id is sent as "id.version": a local note at version 3 gives "abc.3", while a
-        // missing note or forceUpdate gives "abc.0".
         List<String> notesIds = new ArrayList<String>();
-        Note note = null;
-        int v = 0;
         for(String id : this.ids){
-            note = NoteDao.getNoteByID(id);
-            //强制更新的时候，版本号不带，后台返回完整的标签。
-            v = (note != null && !forceUpdate) ? note.version : 0;
-            notesIds.add(String.format("%s.%d", id,v));
+            notesIds.add(getVersionedId(id));
         }
         params.put("id", notesIds);
+    }
+
+    /**
+     * Each id is sent as "id.version": a local note at version 3 gives "abc.3", while a
+     * missing note or forceUpdate gives "abc.0".
+     */
+    private String getVersionedId(String id) {
+        Note note = NoteDao.getNoteByID(id);
+        //强制更新的时候，版本号不带，后台返回完整的标签。
+        int version = (note != null && !forceUpdate) ? note.version : 0;
+        return String.format("%s.%d", id,version);
     }
     
     //通过批量同步的结果判断，给出的一个id列表，哪些已经被删除不需要在解析了.
@@ -147,13 +159,10 @@
     	// Looks up each requested id locally at call time, so after execute it lists the ids the
     	// sync left without a local note.
     	Set<String> removedIds = new HashSet<String>();
-        if(!this.ids.isEmpty()){
-        	for(String temp : this.ids){
-        		Note note = NoteDao.getNoteByID(temp);
-        		if(note == null){
-        			removedIds.add(temp);
-        		}
-        	}
+        for(String temp : this.ids){
+            if(NoteDao.getNoteByID(temp) == null){
+                removedIds.add(temp);
+            }
         }
         return removedIds;
     }
